In `ToastDisplay`, the cached reflection fields used by `hookToast` are nullable and mutable. One null check guards the setup of both, and every use needs a `!!`, although neither field should change once it is found. Make it evident from the code that each field is looked up once, on first need, and is then always present. Toast behaviour must stay the same on every API level, and reflection failures must still be swallowed.

`tnField` and `handlerField` are declared as `Field?` variables starting at null, and `hookToast` fills both in when `tnField` is null. After that block the compiler still treats them as nullable, so the reads and the final write go through `tnField!!` and `handlerField!!`, and the setup itself is a chain of `?.` calls on values that were just assigned. The intent is a cache that is filled once, but the types say that either field may be null or reassigned at any time.

The shared null check also hides a dependency. It tests only `tnField` but stands for both fields. If `mTN` is found and the lookup of `mHandler` throws, `tnField` stays set while `handlerField` stays null. The next call skips the block and fails on `handlerField!!` with a `NullPointerException`, which says nothing about the missing field. The catch swallows it, so users notice nothing, but anyone stepping through `hookToast` is misled.

I prefer `by lazy` on two non-null `Field` values. Each initializer finds its own field and makes it accessible, and `handlerField` takes its class from `tnField.type`, so the order follows from the dependency. A plain eager `val` would be shorter, but it would run the lookup when `ToastDisplay` is constructed, on every API level and outside the try block. Lazy access keeps the lookup behind the `N_MR1` check and inside the try. The default lazy mode takes a lock during initialization, which is harmless for two short lookups. The `DiscouragedPrivateApi` suppression has to follow the `getDeclaredField` calls out of `hookToast`, so I put it next to `SoonBlockedPrivateApi` on the class, which covers both initializers.

On API 25, the first non-null toast passed to `hookToast` today finds `tnField` null, looks up `mTN` and `mHandler`, and installs a `SafeToastHandler` around the current handler. With lazy fields, the same toast triggers the same two lookups when the fields are first read, and the same wrapper is installed; a second toast reuses both `Field` objects in either form. On API 30 the guard returns before any field is touched, so no lookup happens before or after. If `mHandler` cannot be found on API 25, the first call ends in a swallowed `NoSuchFieldException` both ways. The second call swallows a `NullPointerException` today, whereas a lazy value whose initializer threw is tried again, so it swallows `NoSuchFieldException` once more. The toast is left unmodified in every one of these cases.

Callers only go through `show`, `showToast` and `display.showText`, and both fields are private, so no call site is affected. A test on an API 25 device should pin down that the toast's `mHandler` is a `SafeToastHandler` after `hookToast`, and that a second call also succeeds. On any other level, it should check that the handler is left alone. A null toast should still return without error.

@@ -30,36 +30,33 @@
         display.showText(text, Toast.LENGTH_SHORT)
     }
 
-    @SuppressLint("SoonBlockedPrivateApi")
+    @SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi")
     class ToastDisplay {
         /**
-         * The reflected fields are cached after the first lookup on API 25, so later toasts skip
-         * getDeclaredField.
+         * The reflected fields are looked up on first use, which only happens on API 25, and are
+         * cached from then on, so later toasts skip getDeclaredField.
          */
-        private var tnField: Field? = null
-        private var handlerField: Field? = null
+        private val tnField: Field by lazy {
+            Toast::class.java.getDeclaredField("mTN").apply { isAccessible = true }
+        }
+        private val handlerField: Field by lazy {
+            tnField.type.getDeclaredField("mHandler").apply { isAccessible = true }
+        }
         private var toast: Toast? = null
 
         /**
          * 在 API 25 上替换 Toast 内部的 Handler，吞掉其分发消息时的异常。
          */
-        @SuppressLint("DiscouragedPrivateApi")
         fun hookToast(toast: Toast?) {
             // Every other API level, and a null toast, leave the toast untouched.
             if (toast == null || Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) return
             try {
-                if (tnField == null) {
-                    tnField = Toast::class.java.getDeclaredField("mTN")
-                    tnField?.isAccessible = true
-                    handlerField = tnField?.type?.getDeclaredField("mHandler")
-                    handlerField?.isAccessible = true
-                }
                 // Reads the toast's mTN object, then replaces its mHandler with a wrapper around
-                // the current one; a reflection failure before the final set leaves the toast
-                // unmodified.
-                val tnObject = tnField!![toast]
-                val currentHandler = handlerField!![tnObject] as Handler
-                handlerField!![tnObject] = SafeToastHandler(currentHandler)
+                // the current one; a reflection failure before the final set, including a failed
+                // field lookup on first use, leaves the toast unmodified.
+                val tnObject = tnField[toast]
+                val currentHandler = handlerField[tnObject] as Handler
+                handlerField[tnObject] = SafeToastHandler(currentHandler)
             } catch (ignored: Exception) {
             }
         }
